A pull only checks how far the finger ends up from where it went down, not in which direction. If someone starts pulling down at the top of a list, changes their mind and drags back up past the starting point, releasing 60 dp above it still starts a refresh. A footer pull dragged back down behaves the same way and loads more. A release should count only when it lies far enough in the direction of the pull.

Today onInterceptTouchEvent decides the direction once. pulling becomes 1 when the finger has moved down past the touch slop while the content cannot scroll up, or -1 for the mirrored footer case. From then on the view owns the gesture, and onTouchEvent only acts on ACTION_UP. There, far is computed as Math.abs(event.getY() - downY) compared with 60 dp. The absolute value throws away the sign, so the release is judged only by distance. A header pull whose finger comes back up beyond downY counts just like one that went down. Since the view keeps the whole gesture, the content cannot scroll back either. The user has no way to abandon a pull except by releasing within 60 dp of the starting point.

Here is an example, assuming 60 dp comes to 120 pixels. Down at y = 500 at the top of a list, a drag to 520 sets pulling to 1, then the finger moves up and releases at 380. Now the absolute distance is 120, far is true, and the header shows and onHeaderRefresh fires. With the change, the signed distance is (380 − 500) × 1 = −120, below the limit, so nothing starts, pulling goes back to 0 and refreshing stays false. A release at 640 gives 140 either way and still refreshes. For a footer pull with pulling = −1, a release at 380 gives (−120) × (−1) = 120 and still loads. A release at 620 gives −120 and is now ignored.

The fix is to multiply the raw difference by pulling instead of taking its absolute value. pulling already carries the sign of the direction, and it is only ever 1 or -1 inside this branch because of the pulling != 0 check. I considered keeping Math.abs and adding a separate sign test for each branch. That duplicates the condition and still needs the direction in two places. One signed distance keeps the existing far / pulling == 1 / else-if structure unchanged. The threshold stays inclusive (>=) and stays measured from downY, so a correct pull needs exactly the same travel as before. The comment above the check says "from the down point", and I reword it so it states the direction requirement.

Edge cases: a release exactly on downY now gives 0 and does nothing, as before. A release exactly 60 dp beyond in the right direction still triggers. The no-trigger path already resets pulling and leaves refreshing untouched, so a fresh pull can start right away. The listeners and the complete methods do not change, so callers that call onHeaderRefreshComplete or onFooterRefreshComplete(position) keep working as they do now.

A test should send a DOWN and a MOVE past the slop with content at its top, then an UP 60 dp above the down point. It should check that the header listener is not called and that a later pull can still refresh. The footer mirror should be tested too, and the ordinary downward and upward releases should still fire their listeners.

@@ -113,9 +113,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && pulling != 0) {
-			// The release must be at least 60 dp from the down point; shorter pulls do nothing and
-			// leave a new pull free to start.
-			boolean far = Math.abs(event.getY() - downY) >= Dip2px.dip2px(getContext(), 60);
+			// The release must be at least 60 dp beyond the down point in the direction of the
+			// pull: below it for a header pull, above it for a footer pull. Shorter pulls, and
+			// pulls dragged back past the down point, do nothing and leave a new pull free to
+			// start.
+			float distance = (event.getY() - downY) * pulling;
+			boolean far = distance >= Dip2px.dip2px(getContext(), 60);
 			if (far && pulling == 1) {
 				refreshing = true;
 				header.setVisibility(View.VISIBLE);
